The pay screen only works if the server's payment parameters have already arrived when the user taps the pay button. An early tap acts on empty values, and if the load fails or the answer is incomplete the user hears nothing and can only leave and reopen the screen. Make one tap enough: a tap made too early should go through once the parameters are there, unless the user has left the screen meanwhile. Tell the user when the screen is waiting or the load has failed, and let the next tap try again. Never submit a partly filled payment.

The screen has two independent timelines. The request for the payment parameters goes out while the activity is being set up, and its answer fills a set of private strings at some later moment. The pay button can be tapped at any point. Nothing connects the two: onClick goes straight to building a PayReq from whatever the strings hold, without knowing whether an answer has come, is still on its way, or has failed.

The early tap is the plainest case. Take a user who taps while the request is still running. Under the present code appid is null, so the handler first calls Log.d("tgp", null), which on Android most likely ends in a NullPointerException because the platform logger wants a message. Even if that call passes, null is saved under "appid" and a PayReq whose appId, prepayId, sign and other fields are all null goes to api.sendReq.

There is a second timing fault beside it. The api object is created with appid directly after the asynchronous send, before the answer has any realistic chance to arrive. So createWXAPI receives null on a fresh screen, and nothing in that place creates it again once the real id is known. Whether the SDK copes because the request carries its own appId I can't tell from here, but creating it with the id that it is meant to represent is plainly right.

Failure is the third gap. onFailure is empty, and the JSONException branch only prints a stack trace. In both cases the screen looks exactly as it did before, the button still invites a tap, and the tap submits incomplete data. As the request is sent only during setup, the user has no way to try again from the screen itself.

An incomplete answer shows this well. Suppose "data" holds package and prepayid but no partnerid. Today packageName and prepayid are assigned, getString("partnerid") throws, and partnerid and sign stay null. The next tap sends a PayReq with a prepayId but a null partnerId and a null sign. With the new code the readiness flag is set only after sign has been read, so this answer counts as a failed load: the user sees a message and the next tap asks the server again.

The simplest remedy would be to keep the button disabled until the answer is in. I decide against it on its own: the user would face a dead button with no explanation, and a failed load would leave it dead for good. Ignoring early taps with a message is a little better, but it makes the user guess when to tap again. Remembering the tap asks least of the user, since the intention is already clear.

So I track three small facts: paramsReady, whether one response has filled every field; loading, whether a request is running; and payPending, whether a tap is waiting. onClick then has a simple choice. If the parameters are ready it sends. Otherwise it notes the tap, starts a new request only when none is running, and tells the user that the payment information is being fetched.

For the early tap this gives a different course. With loading true and paramsReady false, the tap sets payPending to true, shows the waiting message and sends nothing. When the answer arrives, onPayParamsLoaded sets paramsReady, creates api with the real appid, clears payPending and calls sendPayReq, so the payment opens without a second tap. Three impatient taps set the same flag three times and still lead to one submission.

Remembering a tap brings one danger that the present code does not have: the answer could come after the user has moved on, and the payment app would then open over something unrelated. I therefore clear payPending in onStop. A user who goes away and comes back has to tap again, which I think is the right price for never opening a payment unasked. The loaded parameters themselves stay, so that later tap sends at once if the answer has arrived meanwhile.

Retrying needs the request to be callable by itself. I separate it from reading the stored values: initData still reads order_id once, and loadPayParams posts the request. Keeping order_id fixed means that a retry concerns the same order the screen was opened for, even if another screen writes a different "order_no" in the meantime. The request itself needs no change in address or parameters, so the server should see the same kind of call, only possibly more than once after a failure.

Repeated requests deserve a thought, because each one may make the server prepare a new prepayid for the same order. The loading flag prevents two at a time, and once paramsReady is true no further request goes out. A repeat can only follow a load that failed, which is also what leaving and reopening the screen leads to today. I still want to check with the server side that asking twice for one order is harmless.

The failure path is shared between onFailure and the JSONException branch through onPayParamsFailed. It clears loading and payPending, so a waiting tap does not fire unexpectedly after some later retry, and shows a message asking the user to tap the pay button again. I skip that message when the activity is finishing, because a hint about a button that is no longer on screen would only confuse. The stack trace in the JSON branch stays.

The submission keeps its content. sendPayReq logs the app id, saves it under "appid" again and copies the same seven strings into the same PayReq fields before calling api.sendReq. That second save matters because the screen that receives the payment result probably reads the id from there. A user who returns from the payment app and taps again resends the same parameters, just as before. The comments describing the fields and the tap need to follow, since they speak of onClick doing the copying and of sending whatever has arrived.

Tests should fix the order of events more than the parsing. A tap before a good answer must yield exactly one sendReq, after the answer, with all fields set. A tap, then onStop, then a good answer must yield none. An answer without "sign" must yield none either, and the following tap must start exactly one new request, while a second tap during that request must start no other. Finally, a tap after a good answer must send immediately, with no waiting message.

@@ -1,10 +1,11 @@
 /*
  * Fetches WeChat payment parameters for a stored order from the server and submits them as a
- * PayReq when the pay button is tapped. initData posts the stored token and order number to the
- * host plus weixin endpoint and sends no request code. Its onSuccess callback fills the appid,
+ * PayReq when the pay button is tapped. loadPayParams posts the stored token and order number to
+ * the host plus weixin endpoint and sends no request code. Its onSuccess callback fills the appid,
  * timestamp, noncestr, package, prepayid, partnerid and sign fields from the response's "data"
- * object. onClick copies those fields into a PayReq and sends it through api. Because the fields
- * are filled asynchronously, a tap sends whatever values have arrived by then.
+ * object. sendPayReq copies those fields into a PayReq and sends it through api, but only once all
+ * of them are there. A tap made earlier is remembered and served when they arrive, unless the
+ * screen has been left by then. After a failed load the next tap asks the server again.
  */
 package com.lannevan.dfcd.shd.ui.shopcar;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -37,13 +39,19 @@
     private String timestamp;
     private String noncestr;
     /**
-     * Holds the response's "package" value, which onClick passes on as PayReq.packageValue.
+     * Holds the response's "package" value, which sendPayReq passes on as PayReq.packageValue.
      */
     private String packageName;
     private String prepayid;
     private String partnerid;
     private Button btn_pay;
     private String sign;
+    // True once every payment field above has been filled from one response.
+    private boolean paramsReady;
+    // True from asking the server until it has answered or the request has failed.
+    private boolean loading;
+    // True when the pay button was tapped before the parameters were ready.
+    private boolean payPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A remembered tap must not open the payment once the user has left this screen.
+        payPending = false;
+    }
+
     private String savedData;
     private String order_id;
 
@@ -68,6 +83,12 @@
         savedData = Util.getDataOut(WeChatPayActivity.this, "m");
         // The order number is read from stored data under "order_no" and posted as groupnum.
         order_id = Util.getDataOut(WeChatPayActivity.this, "order_no");
+        loadPayParams();
+    }
+
+    // Asks the server for the payment parameters of order_id; called again after a failed load.
+    private void loadPayParams() {
+        loading = true;
         String url = getResources().getString(R.string.host)
                 .concat(getResources().getString(R.string.weixin));
         HttpUtils httpUtils = new HttpUtils();
@@ -99,39 +120,72 @@
                     prepayid = objInfo.getString("prepayid");
                     partnerid = objInfo.getString("partnerid");
                     sign = objInfo.getString("sign");
+                    onPayParamsLoaded();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPayParamsFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                onPayParamsFailed();
             }
         });
+    }
 
+    private void onPayParamsLoaded() {
+        loading = false;
+        paramsReady = true;
+        // api can only be created here, because the app id comes with the response.
         api = WXAPIFactory.createWXAPI(this, appid);
+        if (payPending) {
+            payPending = false;
+            sendPayReq();
+        }
+    }
+
+    private void onPayParamsFailed() {
+        loading = false;
+        payPending = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "获取支付信息失败，请点击支付按钮重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the pay button is handled; it copies each parsed field into the matching PayReq
-        // field, saves appid again and sends the request through api.
+        // Only the pay button is handled. Without complete parameters the tap is remembered and,
+        // unless a request is already running, the server is asked again.
         switch (v.getId()) {
             case R.id.id_pay:
-                Log.d("tgp", appid);
-                PayReq req = new PayReq();
-                req.appId = appid;
-                Util.saveDataInto(WeChatPayActivity.this, "appid", appid);
-                req.partnerId = partnerid;
-                req.prepayId = prepayid;
-                req.nonceStr = noncestr;
-                req.timeStamp = timestamp;
-                req.packageValue = packageName;
-                req.sign = sign;
-                api.sendReq(req);
+                if (paramsReady) {
+                    sendPayReq();
+                    break;
+                }
+                payPending = true;
+                if (!loading) {
+                    loadPayParams();
+                }
+                Toast.makeText(this, "正在获取支付信息，请稍候", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
+    // Copies each parsed field into the matching PayReq field, saves appid again and sends the
+    // request through api. Call it only when paramsReady is true.
+    private void sendPayReq() {
+        Log.d("tgp", appid);
+        PayReq req = new PayReq();
+        req.appId = appid;
+        Util.saveDataInto(WeChatPayActivity.this, "appid", appid);
+        req.partnerId = partnerid;
+        req.prepayId = prepayid;
+        req.nonceStr = noncestr;
+        req.timeStamp = timestamp;
+        req.packageValue = packageName;
+        req.sign = sign;
+        api.sendReq(req);
+    }
+
 }
